Callers that turn a banner into their own model have no direct way to ask whether its optional parts are actually set. An id of -1 means "no id", and a missing picture or link URL can come back as either an empty string or null. Each caller has to know these conventions. Banners should answer these questions themselves, and an id should be resettable to the unset state.

Today the struct uses two different markers for "not set". The `id` field starts at -1. Its comment says readFrom passes the current value as the default, so a missing tag 1 leaves a fresh instance at -1. The strings start as "", but readFrom assigns whatever `readString(2, false)` and `readString(3, false)` return. For an absent optional tag that is probably null. A banner built with the no-arg constructor therefore has `sPicUrl` equal to "", while one read from a stream without tag 2 probably has null. The four-argument constructor also explicitly allows nulls. Code that copies `getId()` or `getSPicUrl()` into another model, as the store conversion code does, must either know all of this or pass the ambiguity along.

I want to give the "unset" id a name, so the -1 stops being a magic literal, and add small query methods next to the existing accessors. `hasId()` compares against that constant. `hasSPicUrl()` and `hasSUrl()` treat both null and the empty string as absent. A `clearId()` puts the id back to the unset value. I considered normalising the strings inside readFrom so they never become null. That would change what callers get back from the getters, and it would change how `equals` compares a decoded banner with one built from nulls. I leave those results alone and only add answers on top. I also leave writeTo untouched. The id is still written at tag 1 every time, and a cleared id goes on the wire as -1 exactly as it does now, so nothing a server relies on moves.

The constant is `public static final`, which keeps it out of clone and serialisation concerns. Only instance fields are copied by the shallow clone, and writeTo names each field explicitly. The field comment on `id` gets updated to mention the constant, and the -1 behaviour it describes stays true. The new method names follow the existing getter style, such as `getSPicUrl` and `getSUrl`, so `hasSPicUrl` and `hasSUrl` sit naturally beside them.

One edge case: a server that explicitly sends -1 at tag 1 cannot be told apart from one that omits the tag. That already matches the convention the default value sets up, so I accept it. A string made only of spaces still counts as set. I see no basis in the struct for trimming.

Two examples show the behaviour. A `new WatchBannerInfo()` has id -1 and `sPicUrl` "", so `hasId()` and `hasSPicUrl()` both return false. Today a caller would have to compare against -1 and "" itself. A banner decoded from a stream that carries only tag 0 and tag 1 with the value 7 gets id 7 and probably null strings. `hasId()` is true, while `hasSPicUrl()` and `hasSUrl()` are false without any null check by the caller. After `clearId()`, `hasId()` is false again and `getId()` returns -1. A test should pin down all three string states (null, "", non-empty) for both URL fields, and check that the id round-trips through `clearId()`.

@@ -15,10 +15,14 @@
     static int cache_eBannerType;
     public int eBannerType = 0;
     /**
-     * Starts at -1 rather than 0. readFrom passes the current value as the default, so when tag 1
-     * is missing a new instance keeps -1.
+     * Value of id that means no id has been set. writeTo still sends it at tag 1.
      */
-    public int id = -1;
+    public static final int ID_UNSET = -1;
+    /**
+     * Starts at ID_UNSET (-1) rather than 0. readFrom passes the current value as the default, so
+     * when tag 1 is missing a new instance keeps -1.
+     */
+    public int id = ID_UNSET;
     public String sPicUrl = "";
     public String sUrl = "";
 
@@ -74,6 +78,34 @@
 
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
+    }
+
+    /**
+     * True when id holds a value other than ID_UNSET.
+     */
+    public boolean hasId() {
+        return this.id != ID_UNSET;
+    }
+
+    /**
+     * Puts id back to ID_UNSET.
+     */
+    public void clearId() {
+        this.id = ID_UNSET;
+    }
+
+    /**
+     * True when sPicUrl is neither null nor empty.
+     */
+    public boolean hasSPicUrl() {
+        return this.sPicUrl != null && this.sPicUrl.length() > 0;
+    }
+
+    /**
+     * True when sUrl is neither null nor empty.
+     */
+    public boolean hasSUrl() {
+        return this.sUrl != null && this.sUrl.length() > 0;
     }
 
     /**
